Every finished call is put on top of the call-log page and the page is saved, but nothing is ever dropped from it. Over months of use the page grows without bound, and each call saves the whole of it. The call log should keep only the most recent calls. The IM settings should let the user choose how many, or choose to keep all of them.

Today `logCall` takes the `CallLogInfo` of the event and calls `addContent(0, info.toElement())` on the root of the call-log page's document, inside a block synchronized on that document. It then saves the page and hands the entry to the call log panel if one is set. Nothing in that path ever removes an element. The root therefore holds one child per call ever made, and `page.save()` writes all of them each time. That is the gap I am closing: the log needs a ceiling.

The limit belongs with the other user preferences. `initVoiceSettings` already reads `voiceEnabled`, `videoEnabled`, `sipName` and `sipDomain` from the `user` element of the IM settings page, so I read an optional `callLogSize` child there as well. A missing or blank value keeps the default of 200. A value that does not parse also keeps the default and logs a warning, because a typo in the settings should not stop the program from starting. Zero or a negative number means keep everything, which is how the log behaves today. Existing settings pages have no such element, so they stay valid and nothing already stored has to change. The side effect is that a log longer than 200 entries is cut down to 200 on the next call once this is in place. That is the point of the change, so I accept it.

I trim inside the same synchronized block that adds the new entry, so the insert and the trim happen as one step on the document. I compare `root.getChildren().size()` against the limit and remove the last child element until the count fits. Since new calls always go in at position 0, the last child is always the oldest call. Counting child elements rather than raw content matters because whitespace text nodes must not count as calls. Removing through `removeContent` on the element needs no new imports. I considered trimming in `getCallLogPage` or when the panel loads instead, but only `logCall` grows the page, so that is where the bound should be kept.

Two examples. With the default and a page holding 200 entries, a new call makes 201 children today, and 202 after the next one. Under the new code the root goes back to 200 each time, and the oldest entry is dropped. With `callLogSize` set to "0", the loop is skipped and the log grows as it does now. With "abc", a warning is logged and the limit stays at 200. The panel still receives the new entry through `addCall`. It probably only reflects the trimmed page the next time it is built from it, so the cap applies to the saved log, not to rows already on screen.

A test should pin down the following. A limit of 3 with 3 existing entries keeps the 3 newest after one more call, and the newest is first. A limit of 0 never removes anything. An unparsable setting falls back to the default. I will also update the comments on `initVoiceSettings` and `logCall` so they describe the new behaviour.

@@ -125,7 +125,11 @@
 
 	static final String CALL_LOG_PAGE_ID = "data/calllog";
 
-	/** Reads the voice settings of the IM settings page; the VoIP listener registers in init. */
+	/** Calls kept on the call-log page when the settings name no callLogSize; 0 or less keeps all. */
+	static final int DEFAULT_CALL_LOG_SIZE = 200;
+	private int callLogSize = DEFAULT_CALL_LOG_SIZE;
+
+	/** Reads the voice and call log settings of the IM settings page; the VoIP listener registers in init. */
 	private void initVoiceSettings(Page settings)
 	{
 		Element user = settings.getPageData().getRootElement().getChild("user");
@@ -133,6 +137,18 @@
 		videoEnabled = voiceEnabled && "true".equalsIgnoreCase(user.getChildTextTrim("videoEnabled"));
 		sipName = user.getChildTextTrim("sipName");
 		sipDomain = user.getChildTextTrim("sipDomain");
+		String size = user.getChildTextTrim("callLogSize");
+		if (!StringUtils.isBlank(size))
+		{
+			try
+			{
+				callLogSize = Integer.parseInt(size);
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("bad callLogSize setting: " + size);
+			}
+		}
 	}
 
 	/** The SIP buddies of the buddy page go to the chat service (and their phone numbers here), as
@@ -249,7 +265,8 @@
 		writeStatus(getMessage(success ? "Phone.Registered" : "Phone.RegistrationFailed", event.getCallerInfo()));
 	}
 
-	/** Puts a finished call on top of the call-log page and of the call log panel. */
+	/** Puts a finished call on top of the call-log page and of the call log panel; the oldest
+	 *  calls beyond callLogSize drop off the page. */
 	public void logCall(CallEvent event)
 	{
 		final CallLogInfo info = event.getCallLogInfo();
@@ -257,7 +274,11 @@
 		Document doc = page.getPageData();
 		synchronized (doc)
 		{
-			doc.getRootElement().addContent(0, info.toElement());
+			Element root = doc.getRootElement();
+			root.addContent(0, info.toElement());
+			if (callLogSize > 0)
+				while (root.getChildren().size() > callLogSize)
+					root.removeContent((Element)root.getChildren().get(root.getChildren().size() - 1));
 		}
 		try
 		{
